Each forum post row has a "view" button. The adapter colors it with the appearance color, but nothing in the adapter responds when it is tapped. A screen showing the list has no way to learn which post's button was pressed. It can only rely on whole-row item clicks, and a focusable button inside a row can interfere with those. Screens should be able to register one handler that is told which post and position the user chose from the button. Screens that register nothing should behave exactly as they do today.

Today getView inflates a fresh row_post layout on every call and looks up its views into a throwaway ViewHolder. It fills in text and colors, including `holder.post_btn_view.setBackgroundColor(actionButtonBgColor)`. That is all the button gets: it is styled but has no click handler. The screens that use this adapter call init, setList and then getItem(position) from their own item-click code. So the only route from a tap to a post is the list's item click, and nothing reacts to the button the row visibly offers.

The need follows from what the adapter already knows. In getView it has both the post (`row`, already final) and its position. A caller outside the adapter only has the ListView callbacks and cannot reach the button inside each row. Reaching into the inflated rows from outside would mean duplicating the layout ids. So the adapter is the natural place to connect the button to a callback.

I'll add a small public listener interface nested in the adapter, with one method that receives the `Post.PostBean.Posts` and the position. A setter stores it in a private field next to the color fields. In getView, right after the button's background is set, I attach a `View.OnClickListener` only when a listener is present. When none is set, the button stays exactly as it is now, so the three screens that never call the setter see no difference. I considered wiring the click through the existing item-click path, for example by calling performItemClick on the parent. But that ties the adapter to ListView internals and still leaves the caller to tell button taps apart from row taps. A dedicated callback keeps the meaning explicit.

Because getView never reuses the convert view, no click handler can leak from one post's row into another. Each row's handler is bound to the `row` and position of the call that built it. The anonymous class needs a final copy of `position`, so I capture it as `rowPosition` to stay compatible with older Java source levels. Inside onClick I check the field for null again. A caller that clears the listener by passing null then stops receiving callbacks even from rows that were already built with a handler.

Rows are only rebuilt when the list asks for them. If a listener is set after rows are on screen, those rows have no handler until the next getView. I'll document this the way setList already documents notifyDataSetChanged: set the listener before attaching, or call notifyDataSetChanged afterwards. I won't make the setter call notifyDataSetChanged itself, because that would add a redraw callers haven't asked for. The header comment describing what the adapter does also gets a sentence about the button, so it stays accurate.

For example, take a list where the post at position 3 has topic "Férias". Today, tapping that row's view button runs no code in the adapter. After the change, with a listener set, the same tap calls onPostView with that post object and 3. Without a listener, the tap again runs nothing, and every text, color and visibility in the row stays as before. A second case: set a listener, let the rows render, then pass null. A tap on an already rendered button now reaches the null check and returns quietly.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behavior, and setList still stores the caller's list by reference. Positions are still the ids, so the reported position is the same index a caller would pass to getItem. No new import is needed because View is already imported.

A test should pin down a few things. With no listener, the button has no click listener attached. With a listener, clicking the button built for position N reports the same object getItem(N) returns, together with N. After the listener is cleared, clicking a previously built button produces no callback.

@@ -3,7 +3,8 @@
  * last reply. setList hands over the list, and getCount treats a null list as empty. getView
  * builds each row from the post at that position and tints parts of it with the two colors set in
  * init. The inflater comes lazily from the injected root context, while image loading uses the
- * activity passed to init.
+ * activity passed to init. When a listener is set with setOnPostViewListener, a tap on a row's
+ * view button reports that row's post and position to it.
  */
 package br.com.dalrevo.b2news.rest.adapter;
 
@@ -53,6 +54,9 @@
 
     private int profileTextColor = Color.BLACK;
     private int actionButtonBgColor = Color.DKGRAY;
+
+    // Told which post's view button was tapped. Null means the button gets no click handler.
+    private OnPostViewListener mOnPostViewListener;
 
 	@App
 	B2Application application;
@@ -158,6 +162,20 @@
 		holder.post_views.setText(row.getViews());
         holder.post_btn_view.setBackgroundColor(actionButtonBgColor);
 
+        // Only wired when a listener is set, so rows stay as before otherwise. The field is read
+        // again on click, so clearing the listener also silences rows that were already built.
+        if (mOnPostViewListener != null) {
+            final int rowPosition = position;
+            holder.post_btn_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPostViewListener != null) {
+                        mOnPostViewListener.onPostView(row, rowPosition);
+                    }
+                }
+            });
+        }
+
         holder.post_replies.setText(row.getReplies());
         holder.post_last_reply_by.setText(row.getLastReplyBy());
         holder.post_last_reply_by.setTextColor(actionButtonBgColor);
@@ -194,4 +212,20 @@
 	public void setList(List<Post.PostBean.Posts> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Receives taps on a row's view button, with the post of that row and its position.
+	 */
+	public interface OnPostViewListener {
+		void onPostView(Post.PostBean.Posts post, int position);
+	}
+
+	/**
+	 * Sets the listener for the view button, or clears it with null. Rows already on screen only
+	 * get a click handler when they are built again, so set it before attaching the adapter or
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setOnPostViewListener(OnPostViewListener listener) {
+		mOnPostViewListener = listener;
+	}
 }
